When the member coupon list is reloaded while an earlier request is still running, both requests stay live and whichever answers last decides what the member sees. A slow old answer can replace newer coupons, and a late failure can put the error screen over a good list. Only the most recent load should affect the screen or report an error.

Each call to loadMemberCoupons builds a fresh request chain and adds its observer to disposables. Nothing connects one call to the next: an earlier observer stays subscribed until the owner clears the whole set. The order in which results reach the view is therefore the order in which the network answers, not the order in which the loads were asked for. The fragment calls loadMemberCoupons directly, and a resume or a repository event probably triggers it as well, so two loads close together are an ordinary situation.

Take load A, started first and slow, and load B, started second and fast. B answers with three coupons, then A answers with the four that were valid before one was used. Under the present lines both observers are live, so the view ends up with A's four. If A instead fails after B has succeeded, its onError calls view.showError() and the good list is lost. With the new lines, starting B disposes A, so in both cases the view keeps B's three coupons.

I want the presenter to remember the load it started last and drop it before starting another. CompositeDisposable.remove does both halves: it takes the entry out of the set and disposes it. That also ends a smaller problem, that finished loads pile up in disposables. Five reloads without a clear leave five entries today, and will leave one. A SerialDisposable registered once in disposables looks neater, but the fragment calls disposables.clear() on this presenter. That would dispose the serial holder for good, and any load started afterwards would be cancelled at once. A plain field with remove survives a clear, because remove on an entry that is already gone simply returns false and the new load is added as usual.

One consequence is noticeable: a superseded load that fails no longer runs the repository's errorHandler, since its chain is disposed before the error gets there. I think that is right, because the failure concerns an answer nobody is waiting for any more. The comment about failures has to say that it applies to a load that has not been replaced. The load that is still current keeps its behaviour, with errorHandler first and the error view after it. The field is not synchronised. Loads are probably always started on the main thread, but it still has to be checked that repository events are emitted there too.

A test should drive two loads with responses it controls. It should complete the second, then the first, and assert that the view holds only the second result. A variant should fail the first one late and assert that neither showError nor the error handler is called. A third should clear disposables, load again and check that the result still arrives, which pins down the reason for not using a serial holder.

@@ -31,6 +31,9 @@
     public final CompositeDisposable disposables;
     public final String memberType;
 
+    // The load started last. It is also held in disposables, so clearing those cancels it.
+    private Disposable currentLoad;
+
     public MyCouponPresenter(CouponRepository couponRepository, CouponListContract view,
                              CompositeDisposable disposables, String memberType) {
         this.couponRepository = couponRepository;
@@ -49,9 +52,14 @@
         CouponRepository couponRepository = this.couponRepository;
         Consumer<Throwable> errorHandler = couponRepository.remoteSource.errorHandler;
         int shopId = couponRepository.shopId;
-        // A failure runs the repository's error handler first and then reaches onError, which
-        // shows the error view.
-        this.disposables.add((Disposable) RxHelper.prepare(
+        // Only the newest load may reach the view. Removing the previous one also disposes it, so
+        // its answer cannot arrive late and replace a newer result.
+        if (this.currentLoad != null) {
+            this.disposables.remove(this.currentLoad);
+        }
+        // Unless the load has been replaced, a failure runs the repository's error handler first
+        // and then reaches onError, which shows the error view.
+        this.currentLoad = (Disposable) RxHelper.prepare(
                         TorlaNixApiClient.instance.cyteRoService.getMemberCyteRoList(shopId, this.memberType))
                 .doOnError(errorHandler)
                 .map(cyteRoMember -> (List<CyteRoItem>) couponRepository.toCouponModels(cyteRoMember))
@@ -82,7 +90,8 @@
                     public void onError(Throwable e) {
                         view.showError();
                     }
-                }));
+                });
+        this.disposables.add(this.currentLoad);
     }
 
     @Override
